A themed config that leaves out "component_type" loses its payload today. JSON such as a theme plus a "color" object decodes to a model with a null type and null themedData, although the key already says what the payload is.

Such a config should decode as if it had declared that type, with both type and themedData filled in. A declared type must always win, and a config with payloads for several component types, or only the generic "themedData" key, should stay undecided as now. A recognised payload that cannot be parsed may then fail, as it would with a declared type.

The deserializer takes the component type only from `jsonObject?.get(TYPE)?.asString`. When the key is absent, `type` is null, and the `when (type)` below it has no target Type to choose. The comment above that `when` says so directly: a missing type leaves themedData null even when a payload is present. The information is not really missing, though, because the supported payload keys have the same names as the component types.

Take `{"theme":"dark","color":{...}}` as an example. Under the present lines `type` is null, `theme` is "dark" and themedData is null. The header tells callers to check `type` before casting themedData, so such a caller has nothing to work with and probably falls back to the unthemed look without any sign of why. With the new lines, `declaredType` is null, `inferType` finds "color" as the only candidate, and `type` becomes "color". The colour payload is then parsed just as if the config had declared its type.

I want the inferred value to go into `type` itself rather than only steer the parsing. If themedData were filled in while `type` stayed null, the rule in the header would break, since callers could not know what to cast to. `ColorThemeConfig` is a typealias of this model, and `getThemedDataFromConfig()` returns it too, so code on those paths gets the filled-in `type` without any change to a signature.

Inference only applies when no type is declared. `asString` never returns null for a key that is present, so `declaredType ?: ...` reaches `inferType` only when the key is absent. A config that declares "video" next to a "color" payload therefore keeps "video" and still gets null themedData. Overriding a declared type because it is unsupported would misreport what the sender wrote. An explicit JSON null for "component_type" still throws in `asString`, which agrees with the existing comment that malformed input fails at this point.

The ambiguous case needs a rule. If a config carries both "image" and "color" and no type, picking the first match would make the result depend on the order of my candidate list. `singleOrNull` returns null when more than one candidate matches, so that config stays undecided, as it is today. A candidate whose value is JSON null does not count as a payload. Hence `{"image":null,"color":{...}}` resolves to "color" instead of looking ambiguous.

I leave "themedData" out of the candidates, because that key says nothing about what its value is. Guessing from the shape of the object would need knowledge of the fields of each payload model, and those models can change independently of this deserializer. Reading only the key names keeps the rule small and predictable. The price is that the candidate list and the branches of the `when` must name the same four types, so I put a comment at both places.

There is one consequence to accept. A payload that used to be ignored is now handed to gson, so a value gson cannot turn into the target Type can raise a parse exception where the result used to be a model with null themedData. A config that declares its type should already behave that way, and swallowing the error only for inferred types would hide broken data. The theme is still read before inference starts, so a bad "theme" value fails exactly as it does now.

Tests should pin the single-key case for each of the four types, checking both `type` and themedData with `AtomicUiKit.gson` set. They should also cover two payload keys, a JSON null next to a real payload, only "themedData", and no payload at all. One more test should declare an unsupported type beside a "color" payload and expect the declared value to survive with themedData null.

@@ -1,6 +1,8 @@
 /*
  * Gson builds this model through the nested deserializer. That deserializer reads "component_type"
- * and "theme" as strings and picks a target Type from the component type. It then parses the
+ * and "theme" as strings. When "component_type" is absent, it infers the component type from the
+ * payload key, provided that exactly one supported key, such as "color", holds a payload.
+ * It picks a target Type from the declared or inferred component type. It then parses the
  * matching payload with AtomicUiKit's shared gson, so themedData ends up as whatever object that
  * Type describes, or null. Callers must check `type` to know how to cast themedData.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -42,17 +45,40 @@
 
     class ThemedConfigJsonDeserializer : JsonDeserializer<ThemedConfigData> {
 
+        /**
+         * Works out the component type of a config that does not declare one.
+         *
+         * The payload keys are named after the component types, so a payload under exactly one of
+         * them settles the type. Without any such payload there is nothing to go on, and with
+         * several the choice would be a guess, so both cases return null. The "themedData" key
+         * does not tell what it holds and is therefore not considered.
+         */
+        private fun inferType(jsonObject: JsonObject): String? {
+            // Must name the same component types as the branches in deserialize.
+            val candidates = listOf(TYPE_IMAGE, TYPE_ANIMATION, TYPE_GRADIENT, TYPE_COLOR)
+            return candidates.singleOrNull { candidate ->
+                // A key that is present with a JSON null carries no payload.
+                val payload = jsonObject.get(candidate)
+                payload != null && !payload.isJsonNull
+            }
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThemedConfigData {
 
             // asJsonObject throws if the element is not a JSON object, and asString throws on
             // non-primitive values, so malformed input fails here rather than yielding an empty
             // model.
             val jsonObject = json?.asJsonObject
-            val type = jsonObject?.get(TYPE)?.asString
+            val declaredType = jsonObject?.get(TYPE)?.asString
             val theme = jsonObject?.get(THEME)?.asString
 
-            // Only these four component types choose a target Type; any other or missing type
-            // leaves themedData null even when a payload is present.
+            // A declared type always wins, even an unsupported one. An inferred type is stored in
+            // the model like a declared one, so that callers can rely on it to cast themedData.
+            val type = declaredType ?: jsonObject?.let { inferType(it) }
+
+            // Only these four component types choose a target Type; any other type, or one that is
+            // neither declared nor inferred, leaves themedData null even when a payload is present.
+            // A type added here belongs in inferType as well.
             val deserializedValue = when (type) {
                 TYPE_IMAGE -> {
                     ImageTypeToken().type
